When a user refuses one or more permissions, the error dialog shows only a general message and never says which permissions were refused. Several are asked for in one batch, so the user cannot tell what to allow next time or what to look for in the system settings.

The dialog should keep its current message and list below it every permission just refused, in wording the user understands and in the device language where the system provides it. The choice between the two messages, the OK button and the callback results should stay as they are.

The dialog is the only thing this class shows the user after a refusal, and it says very little. showErrorDialog receives a context and a message id, and passes that id straight to setMessage. The message is one of two fixed resources, so its text cannot depend on which permission was turned down. Someone who refuses one item out of a batch reads the same words as someone who refuses all of them.

The cause lies a step earlier, in onRequestPermissionsResult. The loop goes over grantResults and keeps two facts: how many entries are granted, and whether any denied entry still allows a rationale. The name in permissionArray[i] is used for the rationale question and then dropped. By the time the dialog is built, the one piece of information the user needs is gone, although the system delivered it.

This matters most for the permanent message. That branch treats the refusal as final, so the remedy is probably in the system settings, where the user has to know what to look for. The batch also makes partial outcomes likely. On recent Android versions a user can grant approximate location and withhold precise location, which arrives as one granted and one denied entry. That user may well believe location was allowed, and the present dialog does nothing to correct the impression.

So the loop should remember the denied names. I replace the counter with a list, deniedPermissions, filled in the order the results arrive. An empty list means exactly what the count reaching grantResults.length means now, because each entry either equals PERMISSION_GRANTED or is denied. The success branch can therefore ask deniedPermissions.isEmpty(), and I avoid keeping a counter and a list that say the same thing twice.

For the wording I want the labels the platform already carries. PackageManager.getPermissionInfo returns a description of a permission, and its loadLabel gives readable text in the device language where the system has a translation. The obvious alternative is a string resource per permission, but that means a table to extend whenever the batch changes, plus translations of our own. Showing the raw constant would be simpler still, but android.permission.CAMERA is a developer's word, not a user's.

I also consider the labels of permission groups, since the settings screens tend to speak in groups such as location or camera. Newer Android versions no longer report a useful group for platform permissions through PermissionInfo, so that route would be least dependable on the devices where it is most needed. The individual label is longer, but it is available, and it can separate precise from approximate location, which a group label cannot.

Take a result with two entries, ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, where the system no longer allows a rationale. Under the present lines grantedCount ends at 1, showRationale stays false, and 1 >= 2 fails, so the dialog shows permission_denied_permanently_message and nothing more. Under the new lines deniedPermissions holds just ACCESS_FINE_LOCATION, the same message is chosen, and after a blank line comes one bulleted line with the system's label for precise location.

Now take three entries: CAMERA denied but retryable, READ_PHONE_STATE denied for good, and one granted. Today showRationale becomes true and permission_denied_message appears on its own. With the change the same message appears, followed by two bullets, camera first if it comes first in the results. I list both rather than only the retryable one, because the user needs all of them and leaving one out would make the dialog misleading. Marking which is which would need extra wording, and I leave that alone.

Two permissions might share a label on some device, and a list that repeats itself looks broken. I collect the labels in a LinkedHashSet, which drops duplicates and keeps the order. The labels are turned into strings before they go in, since CharSequence makes no promise about equality and a set of them could let the same text through twice.

getPermissionInfo throws NameNotFoundException when the system does not know the name. That is unlikely for a list built for the running version, but the exception is checked and has to be handled somewhere. The failure must not cost the user the dialog, because its OK button is what reports onPermissionDenied; without it the host would hear nothing about the refusal. So the helper logs the case and returns the permission name itself, which is ugly but still tells the user more than a missing line would.

There is a small trap in building the text. setMessage with a resource id keeps any styling the resource has, while getString flattens it. I start from context.getText and append to a SpannableStringBuilder, so the existing message looks just as it does now and the list simply follows it. The separator and bullet are punctuation rather than words, so a constant in the class is enough and no translation is involved.

Nothing changes for the host. MainActivity constructs the helper with itself and forwards its results with the same arguments, and the public signature it calls stays as it is. showErrorDialog is private, so its extra parameter affects only the call at the end of the result handler. The check on code 101 and non-empty results still comes first, so an interrupted request neither reports success nor opens a dialog with an empty list. The header comment describes the dialog, so it should mention the names as well.

A test should pin down the mapping from results to text. With one denied entry the message should begin with the chosen resource text and contain that permission's label and no granted one's; with two denied entries both labels should appear in result order, whichever message is picked. A package manager that throws NameNotFoundException should yield the raw name and still show the dialog. Finally, an all-granted result should call onPermissionsGranted without any dialog, and onPermissionDenied should fire only once OK is pressed.

@@ -3,7 +3,8 @@
  * PermissionCallback. requestAllPermissions builds the list for the running Android version, then
  * either reports success at once when all are held or starts the system request under code 101.
  * The host Activity must forward its result to onRequestPermissionsResult. A denial leads to an
- * error dialog, and its OK button reports onPermissionDenied.
+ * error dialog that lists the refused permissions by their system labels, and its OK button
+ * reports onPermissionDenied.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,11 +24,15 @@
 import com.dalveno.robiSfa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
     private static final String TAG = PermissionHelper.class.getClass().getName();
+    // Starts each refused permission on a line of its own in the error dialog.
+    private static final String LIST_ITEM_PREFIX = "\n\u2022 ";
     private PermissionCallback callback;
 
     public PermissionHelper(PermissionCallback callback) {
@@ -59,10 +65,44 @@
         callback.onPermissionDenied();
     }
 
-    private void showErrorDialog(Context context, int messageId) {
+    /**
+     * Returns the label the system itself uses for a permission, in the device language where it
+     * has one. A permission unknown to the system is shown by its plain name, so that the dialog
+     * still appears and the denial is still reported.
+     */
+    private CharSequence loadPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Permission label not found: " + permission);
+            return permission;
+        }
+    }
+
+    /**
+     * Puts the refused permissions below the message, one per line and in the given order.
+     */
+    private CharSequence buildErrorMessage(Context context, int messageId, List<String> deniedPermissions) {
+        PackageManager packageManager = context.getPackageManager();
+        // Permissions that share a label are listed once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String item : deniedPermissions) {
+            labels.add(loadPermissionLabel(packageManager, item).toString());
+        }
+
+        // getText keeps any styling of the message, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(messageId));
+        message.append("\n");
+        for (String label : labels) {
+            message.append(LIST_ITEM_PREFIX).append(label);
+        }
+        return message;
+    }
+
+    private void showErrorDialog(Context context, int messageId, List<String> deniedPermissions) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_error)
-                .setMessage(messageId)
+                .setMessage(buildErrorMessage(context, messageId, deniedPermissions))
                 .setPositiveButton(R.string.action_dialog_ok, (dialog, which) -> onDialogOk(dialog, which))
                 .create()
                 .show();
@@ -98,13 +138,13 @@
         // Only the batch sent by requestAllPermissions, under code 101, is handled. An interrupted
         // request delivers empty arrays; it is a cancellation, so nothing is reported as granted.
         if (requestCode == 101 && grantResults.length > 0) {
-            int grantedCount = 0;
+            List<String> deniedPermissions = new ArrayList<>();
             boolean showRationale = false;
 
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++;
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Every denial is kept for the dialog, whether or not it can be retried.
+                    deniedPermissions.add(permissionArray[i]);
                     // A denied permission for which the system still allows a rationale can be
                     // asked for again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionArray[i])) {
@@ -119,7 +159,7 @@
             // denial give permission_denied_message.
             if (showRationale) {
                 messageId = R.string.permission_denied_message;
-            } else if (grantedCount >= grantResults.length) {
+            } else if (deniedPermissions.isEmpty()) {
                 callback.onPermissionsGranted();
                 return;
             } else {
@@ -127,7 +167,7 @@
                 messageId = R.string.permission_denied_permanently_message;
             }
 
-            showErrorDialog(context, messageId);
+            showErrorDialog(context, messageId, deniedPermissions);
         }
     }
 
